The drawer adapter finds a listing by its app listing id as a list index, and each caller then shifts that index by one to get past the title row. The same conversion is repeated in the public position lookup, in the replacement of a listing and in the redraw of a row. Whoever adds another update method has to remember it, and a forgotten shift silently redraws the wrong row. Looking up a listing should give its row position directly, with the offset settled centrally. Rows, notifications and the -1 for an unknown listing must stay as they are.

The drawer has two numbering schemes: the index of a listing in `mListings`, and the adapter position of its row, which is one higher because the title sits at position 0. The class comment states this and says that every lookup and notify call applies the offset. That sentence is the problem in short: the rule is kept by every method repeating it, not by one method owning it.

In the present code `indexOf` scans the list and returns a list index or -1. `getCurrentProductAdapterPosition` takes that result and returns -1 or `index + 1`. `updateProduct` takes it, stores the new listing at `index` and notifies `index + 1`. `updateProductStatus` takes it only to notify `index + 1`. So the same shift is written three times, and in the last case the raw index has no use of its own at all. Going the other way, `onBindViewHolder` subtracts one by hand to reach the listing.

None of these is wrong today. The weakness is that both numbers are plain ints, so a method that notifies `index` compiles just as well and redraws the row above the intended one, or the title when the listing is the first. Nothing would throw, and the stale row would simply stay stale until something else rebinds it. I would rather make the position the natural result of a lookup, because that is what the notify calls want.

The class already has a public method whose job is exactly that: `getCurrentProductAdapterPosition`. I move the scan into it and let the two update methods call it, so `indexOf` has no callers left and goes away. The addition then stands in one place, at the point where the match is found. For the opposite direction I add a small private `toListIndex`, used by the bind call and by `updateProduct` when it stores the replacement. One method turns an id into a position, one turns a position into an index.

I consider keeping `indexOf` and adding a helper that notifies by list index. That would tidy the two update methods but leave the public lookup with its own shift, and there would still be two lookups returning numbers that differ by one and look alike. Another possibility is for `updateProduct` to store by index and then hand over to `updateProductStatus` for the redraw, but that scans the list twice for one update and hides a replacement behind a method meant for status changes. Letting the position be the only lookup result is plainer than either.

Take a drawer with listings "a", "b" and "c", and a call to `updateProductStatus("c")`. Under the present lines `indexOf` returns 2 and the method notifies position 3. Under the new lines the loop matches at `i` equal to 2, the lookup returns 3, and 3 goes straight to `notifyItemChanged`. For `updateProduct` with a fresh "b", the present code finds index 1, stores at 1 and notifies 2; the new code gets position 2, `toListIndex` gives 1 for the store, and 2 is notified.

The misses need the same care. For an id "z" that is not in the drawer, `indexOf` gives -1, the public method passes on -1, and both update methods skip their body because `index >= 0` is false. In the new form the lookup returns `RecyclerView.NO_POSITION`, which is -1, and the update methods compare against that constant. The value matters outside this class: the viewer's fragment uses a literal -1 for the case without a listing and otherwise takes the position from this method, so the two must keep meaning the same thing.

Two finer behaviours of the scan move along with it. A null id returns early and matches nothing, and because the comparison is called on the requested id, a listing whose own id is null is passed over without trouble. If two listings share an id, the first one wins, as now. I put these facts in the comment on the public method, since callers now meet the scan there and the comment on `indexOf` disappears with it.

The row number shown to the user is not part of this. `bind` still receives `position` as its second argument, so the number handed to the row is the one it gets today; only the way the listing is fetched changes its spelling. The class comment does need mending, because notify calls no longer apply an offset themselves; it should name the two methods that convert and say that notify calls use the position as returned.

A test should pin the positions rather than the helpers. With three listings, the lookup should return 1 for the first, 3 for the last, and -1 for both an unknown and a null id. With a registered data observer, replacing or redrawing the middle listing should report exactly one changed item at position 2, and an unknown listing should report nothing. Binding position 2 after the replacement should show the new listing, which covers `toListIndex` from both of its callers. These expectations hold under the present code as well, which is what makes them a fair guard for a change that must alter no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's listings under a title row. Position 0 is the title and listing i sits at
- * position i + 1, an offset every lookup and notify call applies. The listings are copied on
+ * position i + 1. Only getCurrentProductAdapterPosition and toListIndex convert between the two;
+ * notify calls use the position as the lookup returns it. The listings are copied on
  * construction and changed only through updateProduct and updateProducts, while the closing ids
  * are the caller's own set, read at bind time. Changes of live product, lived products or closing
  * state reach rows through the update methods, which mark rows changed so RecyclerView rebinds
@@ -114,14 +115,24 @@
                     .getString(R.string.auc_live_product_module_total, mListings.size()));
             return;
         }
-        ((ItemViewHolder) holder).bind(mListings.get(position - 1), position);
-    }
-
-    /** The adapter position of the listing, or -1 when it is not in the drawer. */
+        ((ItemViewHolder) holder).bind(mListings.get(toListIndex(position)), position);
+    }
+
+    /**
+     * The adapter position of the first listing with this id, or -1 (NO_POSITION) when it is not
+     * in the drawer. A null id matches nothing, and listings with a null id are never found.
+     */
     public int getCurrentProductAdapterPosition(String appListingId) {
-        // Converts list index to position: a listing at index 2 is row 3.
-        int index = indexOf(appListingId);
-        return index < 0 ? -1 : index + 1;
+        if (appListingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListings.size(); i++) {
+            if (appListingId.equals(mListings.get(i).getAppListingId())) {
+                // Converts list index to position: a listing at index 2 is row 3.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Marks the product now shown live. */
@@ -135,10 +146,10 @@
     public void updateProduct(@NonNull ECLiveListing listing) {
         // Only a listing already present (same app listing id) is replaced; unknown listings are
         // ignored, not added.
-        int index = indexOf(listing.getAppListingId());
-        if (index >= 0) {
-            mListings.set(index, listing);
-            notifyItemChanged(index + 1);
+        int position = getCurrentProductAdapterPosition(listing.getAppListingId());
+        if (position != RecyclerView.NO_POSITION) {
+            mListings.set(toListIndex(position), listing);
+            notifyItemChanged(position);
         }
     }
 
@@ -153,11 +164,11 @@
 
     /** The row of the product (app listing id) whose state changed, e.g. its bidding is closing. */
     public void updateProductStatus(String appListingId) {
-        int index = indexOf(appListingId);
-        if (index >= 0) {
+        int position = getCurrentProductAdapterPosition(appListingId);
+        if (position != RecyclerView.NO_POSITION) {
             // Only redraws; the row reads its new state from the shared closing set and the other
             // fields at bind.
-            notifyItemChanged(index + 1);
+            notifyItemChanged(position);
         }
     }
 
@@ -169,19 +180,10 @@
     }
 
     /**
-     * Linear scan returning the first match; a null id matches nothing, and listings with a null
-     * id are never found.
-     */
-    private int indexOf(String appListingId) {
-        if (appListingId == null) {
-            return -1;
-        }
-        for (int i = 0; i < mListings.size(); i++) {
-            if (appListingId.equals(mListings.get(i).getAppListingId())) {
-                return i;
-            }
-        }
-        return -1;
+     * The index in mListings of the listing shown at an adapter position; not for the title row.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
